Saving an entity whose boxed id (for example a Long) is still null does not work. insertOrUpdate on a single entity saves nothing and returns false. In a batch, one such entity rolls back every other row, yet the call still returns true. Deleting such an entity throws a NullPointerException. A null id should mean "not stored yet": insertOrUpdate should insert the entity, id-based update and delete should treat it as matching no row, and delete should return false. Entities with a real id must behave exactly as they do today.

getIdValue turns the @Id field into the text that every id-based operation binds against the id column. The primitive branches can never see null, and the String branch returns the field as it is, so a null String id already comes back as null. The boxed branches for Long, Integer, Boolean, Byte, Double, Float and Short unbox without any check, as in ((Long) declaredField.get(entity)).longValue(). A boxed id that has not been assigned yet, which is the usual reason to declare the id as a Long rather than a long, makes getIdValue throw a NullPointerException.

That exception then spreads differently in each caller. insertOrUpdate(Entity) catches it and returns false, so the entity is never saved. insertOrUpdate(List) catches it inside the transaction and skips setTransactionSuccessful, so endTransaction rolls back every row already written in the batch, and the method still returns true. update(List) rolls back the same way. delete(Entity) catches only IllegalAccessException, so the NullPointerException reaches the caller. None of these outcomes matches what a null id means, which is that no row has been stored under this entity yet.

My fix has getIdValue return null for a null boxed id, and has each caller decide what null means instead of failing on it. I place one null check right after the String branch. It reads the field once, and if the value is null it returns null before any boxed branch unboxes. The boxed branches stay as they are, because they now only run for non-null values. I considered rewriting each boxed branch with its own null test, but that repeats the same check seven times.

Returning null is not enough by itself. It would pass null into getEntityById, and then into the bound arguments of rawQuery, update and delete. The handling of a null bind argument probably differs between rawQuery and the update and delete statements, so I don't want to rely on it. insertOrUpdate(Entity) therefore looks up a row only when the id is not null, and otherwise goes straight to insert. insertOrUpdate(List) inserts when the id is null or no row is found. It also reuses the id it already computed for the update's where argument, instead of calling getIdValue a second time. update(List) skips a null-id entity, which fits its documented rule that an entity matching no row is passed over. delete(Entity) returns false for a null id without touching the table.

Two examples. Take a single entity with @Id Long id = null on an empty table. Today insertOrUpdate(entity) logs a NullPointerException and returns false, and the table stays empty. With the change it inserts the row and returns true. Now take a batch of [a with id 5, already stored; b with id null]. Today a is updated, then b throws, the whole transaction rolls back including a's update, and the call returns true. With the change a is updated against "5", b is inserted, and both are committed.

Edge cases. An entity class with no @Id field found by getIdValue already yields null today. insertOrUpdate will now insert such an entity without a lookup. Before, the lookup with a null argument most likely failed inside getList, which logs and returns an empty list, so the end result is still an insert. update(Entity) keeps returning false for a null id, because it catches every exception and its result is false whenever no row changes. I leave it untouched. Ids that are not null produce exactly the same text as before, so nothing changes for stored rows, and the stored format is not affected.

The caller-visible changes are these. delete(Entity) returns false instead of throwing a NullPointerException. insertOrUpdate of a single null-id entity returns true and stores it. A batch with null-id entities commits instead of rolling back. The doc comments on insertOrUpdate(Entity), insertOrUpdate(List), update(List) and delete(Entity) need to state the null-id behaviour, so that they stay true.

Tests should cover each case. getIdValue returns null for a null Long id and "5" for 5L. insertOrUpdate of a null-id entity adds one row. A mixed batch commits both the update and the insert. update(List) with a null-id entity still commits the other updates. delete(Entity) with a null id returns false and leaves the row count unchanged.

@@ -276,6 +276,11 @@
                 if (type.isAssignableFrom(String.class)) {
                     return (String) declaredField.get(entity);
                 }
+                // A boxed id that is still null, such as one the database has yet to assign, has
+                // no text form; null tells the callers that no stored row can match it.
+                if (declaredField.get(entity) == null) {
+                    return null;
+                }
                 if (type.isAssignableFrom(Long.class)) {
                     return "" + ((Long) declaredField.get(entity)).longValue();
                 }
@@ -319,12 +324,13 @@
     }
 
     /**
-     * An existing row with the same id is updated; otherwise the entity is inserted. Returns false
-     * only when getIdValue throws.
+     * An existing row with the same id is updated; otherwise the entity is inserted. An entity whose
+     * id is null is inserted without a lookup. Returns false only when getIdValue throws.
      */
     public synchronized boolean insertOrUpdate(Entity entity) {
         try {
-            if (getEntityById(getIdValue(entity)) != null) {
+            String id = getIdValue(entity);
+            if (id != null && getEntityById(id) != null) {
                 update(entity);
             } else {
                 insert(entity);
@@ -338,8 +344,9 @@
 
     /**
      * A null or empty list does nothing. Each entity is looked up by id and then inserted or
-     * updated, all in one transaction. The lookup goes through getList, which takes the read lock
-     * while this thread already holds the write lock.
+     * updated, all in one transaction. An entity whose id is null is inserted without a lookup.
+     * The lookup goes through getList, which takes the read lock while this thread already holds
+     * the write lock.
      */
     public synchronized boolean insertOrUpdate(List<? extends Entity> list) {
         if (list != null && !list.isEmpty()) {
@@ -348,10 +355,11 @@
             database.beginTransaction();
             try {
                 for (Entity entity : list) {
-                    if (getEntityById(getIdValue(entity)) == null) {
+                    String id = getIdValue(entity);
+                    if (id == null || getEntityById(id) == null) {
                         database.insert(getTableName(), null, getContentValue(entity));
                     } else {
-                        database.update(getTableName(), getContentValue(entity), getIdKeyName() + " = ? ", new String[]{getIdValue(entity)});
+                        database.update(getTableName(), getContentValue(entity), getIdKeyName() + " = ? ", new String[]{id});
                     }
                 }
                 // Skipped when any entity throws, so the endTransaction below rolls back every row
@@ -411,7 +419,7 @@
 
     /**
      * Updates each entity by id in one transaction. An entity that matches no row is passed over,
-     * while an exception rolls the batch back.
+     * as is one whose id is null, while an exception rolls the batch back.
      */
     public synchronized void update(List<? extends Entity> list) {
         this.writeLock.lock();
@@ -419,7 +427,11 @@
         database.beginTransaction();
         try {
             for (Entity entity : list) {
-                database.update(getTableName(), getContentValue(entity), getIdKeyName() + " = ? ", new String[]{getIdValue(entity)});
+                String id = getIdValue(entity);
+                // An entity whose id is null has no stored row and is passed over like a miss
+                if (id != null) {
+                    database.update(getTableName(), getContentValue(entity), getIdKeyName() + " = ? ", new String[]{id});
+                }
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -450,15 +462,17 @@
     }
 
     /**
-     * Works like delete(String) but takes the id from the entity. Only IllegalAccessException is
-     * caught here; other exceptions reach the caller after the lock is released.
+     * Works like delete(String) but takes the id from the entity. An entity whose id is null
+     * deletes nothing and gives false. Only IllegalAccessException is caught here; other
+     * exceptions reach the caller after the lock is released.
      */
     public synchronized boolean delete(Entity mEntity) {
         boolean isDeleted = false;
         this.writeLock.lock();
         SQLiteDatabase database = getWritableDatabase();
         try {
-            if (database.delete(getTableName(), getIdKeyName() + " = ? ", new String[]{getIdValue(mEntity)}) > 0) {
+            String id = getIdValue(mEntity);
+            if (id != null && database.delete(getTableName(), getIdKeyName() + " = ? ", new String[]{id}) > 0) {
                 isDeleted = true;
             }
         } catch (IllegalAccessException e) {
